Every wait a screen puts up through showProgressDialog looks and behaves the same: it says "please wait" and the user can back out of it, and the screen never learns that they did. A screen sending a form cannot hold the user until the answer arrives, and one doing a long lookup cannot stop the work when the user gives up. Let a screen choose the text of a wait, and either be told when the user cancels it or keep it from being cancelled. Once the screen's view is gone, a leftover wait must be cancellable and notify nobody. Plain showProgressDialog() calls must behave as they do today.

The wait dialog is built once, in onCreate, through initProgressDialog. That function gives it the please_wait text and has a notCancelable parameter that would call setCancelable(false), but the only value passed from onCreate is false, so that branch never runs. showProgressDialog then does nothing but call show(). The option is half there: the base class knows a wait may need to be uncancellable, yet no subclass can ask for one, and nothing registers a cancel listener, so a cancelled wait is silent.

That matters to the screens that use it. The add-stop and add-job screens both call showProgressDialog and dismissProgressDialog, probably around a request that creates something. If the user presses back during such a wait, the dialog goes away while the request probably carries on, and the form can be sent a second time. For a wait around a lookup the opposite is wanted: cancelling is fine, but the screen should hear of it so it can stop the work.

Passing true from onCreate would be the smallest step, but it would make every wait in every subclass uncancellable, which changes what current screens get. Making the choice at creation is also the wrong moment, since one fragment may need both sorts of wait. So the choice belongs to the call that shows the dialog. I add a second showProgressDialog taking a message and a nullable cancel action. A non-null action means the user may cancel and the action runs when they do; null means the wait holds until the screen dismisses it. I prefer that to a separate boolean in the public signature, because a boolean would allow a contradictory pair: an uncancellable wait with a cancel action that can never fire.

Since a single ProgressDialog serves all waits, whatever one wait sets would leak into the next. If a screen shows an uncancellable "Sending" and later calls the plain showProgressDialog(), the second wait must not still say "Sending" or refuse the back button. So both forms go through one private helper that sets message, cancelability and listener every time, clearing the listener when there is no action. The dialog needs no rebuilding, and the notCancelable parameter loses its purpose and goes, along with the comment in onCreate that explains passing false.

The plain form now has to put the default text back, and reading it from resources at that moment would be a trap. A Fragment's resources need an attached context, whereas today the string is read only in onCreate. A late callback that shows the plain wait after the fragment is detached would start failing on the string lookup. I therefore read the text once in initProgressDialog, keep it in a field, and leave showProgressDialog() with no new dependency.

Leaving the screen is the other edge. onDestroyView only calls super today, so a wait still on display is not taken down there. With the new options that would be worse than now: an uncancellable dialog could be left with nobody to dismiss it, and a cancel action could run against views that no longer exist. Dismissing the dialog there would alter what present screens see, so I only drop the listener and make the dialog cancelable again. For a plain wait both calls restate what is already the case.

As an example, a plain showProgressDialog() gives the please_wait text, closes on back and runs no action, under the present lines and the new ones alike. With showProgressDialog("Sending", null) there is no equivalent today; the new lines show "Sending" and back does nothing. With showProgressDialog("Searching") { stop() } the text is "Searching", and back closes the dialog and calls stop once.

A test should pin the sequence rather than only the single cases: an uncancellable wait, dismissed, then a plain one, which must show the default text and accept back. It should also check that dismissing a wait from code does not run the cancel action, since Android calls the cancel listener only on cancel, and that after onDestroyView a leftover wait can be cancelled without the action running.

@@ -3,6 +3,8 @@
  * onCreate creates the progress dialog, so showProgressDialog and dismissProgressDialog work only
  * after it has run, and an earlier call throws on the uninitialized lateinit. showErrorDialog
  * shows the connection error string when it is given an empty message.
+ * A wait is cancelable and says "please wait" unless showProgressDialog is given a message and
+ * a cancel action, or null in place of the action to hold the user until it is dismissed.
  */
 package com.obtavik.veiw
 
@@ -24,13 +26,22 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    // Read once in onCreate, because resources are out of reach when the fragment is detached.
+    private lateinit var defaultWaitMessage: String
 
-    private fun initProgressDialog(notCancelable: Boolean) {
+    private fun initProgressDialog() {
         progressDialog = ProgressDialog(activity)
-        progressDialog.setMessage(resources.getString(R.string.please_wait))
-        if (notCancelable) {
-            progressDialog.setCancelable(false)
-        }
+        defaultWaitMessage = resources.getString(R.string.please_wait)
+    }
+
+    /**
+     * One dialog serves every wait, so each wait sets all the options and inherits none.
+     */
+    private fun setUpWait(msg: String, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        progressDialog.setMessage(msg)
+        progressDialog.setCancelable(cancelable)
+        if (onCancel == null) progressDialog.setOnCancelListener(null)
+        else progressDialog.setOnCancelListener { onCancel() }
     }
 
     /**
@@ -55,8 +66,19 @@
     }
 
     open fun showProgressDialog() {
+        setUpWait(defaultWaitMessage, true, null)
         progressDialog.show()
     }
+
+    /**
+     * Shows a wait with its own text. The user can cancel it only if onCancel is given, which
+     * then runs; dismissProgressDialog does not run it. With null the wait stays until dismissed.
+     */
+    open fun showProgressDialog(msg: String, onCancel: (() -> Unit)?) {
+        setUpWait(msg, onCancel != null, onCancel)
+        progressDialog.show()
+    }
+
     open fun showToast(msg:String,duration: Int){
         val toast = Toast.makeText(activity,msg,duration)
         toast.show()
@@ -64,8 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing false skips setCancelable, so the dialog keeps the default of being cancelable.
-        initProgressDialog(false)
+        initProgressDialog()
     }
 
     override fun onCreateView(
@@ -84,5 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait left on display must not trap the user or call back into a screen that is gone.
+        progressDialog.setOnCancelListener(null)
+        progressDialog.setCancelable(true)
     }
 }
